The scaler always paints the margins around a fitted image white. The class comment already calls white only the default, but there is no way to pick another colour. Callers who place thumbnails on dark pages, or who want transparent margins so the thumbnail blends into any page, have to repaint the result themselves. Users should be able to choose the margin colour, either when creating a scaler or later, and that includes a translucent or fully transparent colour that survives into the written PNG. Existing callers should get exactly the white-margined output they get today.

Today `scale(int, int)` builds the output image, sets the paint to `Color.white`, fills the whole box and then draws the source through a translate-then-scale transform. Whatever the fitted image does not cover stays white. The colour is a literal in the method body, so nothing outside the class can influence it. Meanwhile the class Javadoc's second rule reads "多余部分留白（默认颜色为 white）". That wording promises a default, which means an alternative, and the code never provides one.

I want the colour to belong to the instance, next to `rootPath`, `fileName` and `tmpPath`. Each `Scaler` is already bound to one source image, and callers construct one and immediately call `scaleImage`. A per-instance setting therefore fits the way the class is used. I will add a `background` field initialised to white, a getter, a setter, and a three-argument constructor that delegates to the existing two-argument one and then applies the colour. The existing constructor stays untouched. A caller that does `new Scaler(rootPath, fileName)` followed by `scaleImage(width, height)` keeps getting white margins, because the field starts at white.

The code itself suggests another option: threading a `Color` parameter through `scale` and both `scaleImage` overloads. I reject that because it doubles the overload count. The percentage path would also have to carry the colour through `scale(double)` into `scale(int, int)`. That is more surface for no gain when the instance already represents "this image, scaled this way". With a field, `scale(double)` needs no change at all, because it still ends in `scale(width, height)`, and that method reads the field.

A `null` passed to the setter or to the new constructor has to mean something, since the fill would otherwise fail later, far from the call. The natural meaning is "the default", so `setBackground(null)` restores white. The getter then never returns null. To name that default once instead of repeating `Color.white`, I will add a private static final `DEFAULT_BACKGROUND` and initialise the field from it.

The more interesting part is transparency. The output type is currently the source's type, except that TYPE_CUSTOM maps to TYPE_INT_ARGB. A JPEG usually decodes to an opaque type such as TYPE_3BYTE_BGR. If I painted `new Color(0, 0, 0, 0)` into such an image, the alpha would simply be discarded, and the margins would come out black rather than transparent. That is worse than today's white and would surprise anyone asking for transparency.

So the type choice widens. When the background's alpha is below 255, the output is TYPE_INT_ARGB regardless of the source type, just as TYPE_CUSTOM already forces it. When the background is opaque, the source type is kept exactly as before. Opaque colours, including the default white, therefore produce images of the same type as today.

The second transparency detail is the compositing rule. A fresh ARGB image is all transparent black. Filling it with a translucent colour under the default SrcOver rule blends that colour over nothing, which premultiplies it against zero instead of storing it as given. Setting `AlphaComposite.Src` for the fill writes the background pixels as they are, alpha included. Right after the fill I set `AlphaComposite.SrcOver` back, because the source image itself should be blended over the background. An ARGB source with its own transparent areas then shows the chosen colour through them, just as it shows white through them today. For an opaque background, Src and SrcOver give identical pixels, so the white case is unaffected.

Indexed sources such as TYPE_BYTE_INDEXED deserve a thought. `new BufferedImage(width, height, in.getType())` gives them the default palette, and an arbitrary opaque colour gets mapped to its nearest entry. That is acceptable, and it already happens with the drawn image content. A translucent background on such a source now goes to ARGB, so the palette, which has no alpha, never comes into it.

PNG is the only format written, and the PNG writer handles TYPE_INT_ARGB. The already-existing TYPE_CUSTOM branch relies on that. So the transparent output is actually persisted, not just held in the returned `BufferedImage`. The file name, the folder and the returned path from `scaleImage` stay as they are.

Take the example already in the comments: fitting 800x600 into 200x200. The scale is 0.25, the drawn area is 200x150 at y 25, and the strips y 0 to 24 and y 175 to 199 are margins. Under the present lines those strips are always white, and a JPEG source yields an image of its own opaque type. With the new lines and the default colour, the result is the same: white strips, same type. With `setBackground(Color.black)`, the type is still the source's and the strips are black. With `setBackground(new Color(0, 0, 0, 0))`, `needsAlpha` is true, the output becomes TYPE_INT_ARGB, and the strips have alpha 0 in both the returned image and the written PNG.

A second input: `scaleImage(0.5)` on a 400x300 PNG with a semi-transparent red background of alpha 128. `scale(double)` computes 200x150 and calls `scale(200, 150)`. The fit scale is exactly 0.5 in both directions, so there are no margins and the background shows only through transparent source pixels. The output is ARGB either way in that case, because the colour is translucent.

Comments must follow the code. The file's header comment says the leftover area "is painted white". The inline comment before `fillRect` talks about "the white fill". The comment on the TYPE_CUSTOM branch explains only that one reason for ARGB. All three become false or incomplete, so they change. The class Javadoc rule about the default colour gains a mention of how to set another one. The `scale(int, int)` Javadoc gains a line saying the margins take the current background colour. The import list gains `java.awt.AlphaComposite`; `Color` is already imported.

A test should pin down these cases. A scaler with no colour set produces white margins and keeps an opaque JPEG's image type. A scaler with an opaque colour has that exact RGB in a margin pixel, for example (100, 0) in the 800x600 into 200x200 case, and keeps the source type. A scaler with a fully transparent colour returns TYPE_INT_ARGB, has alpha 0 at a margin pixel, and writes a PNG that reads back with alpha 0 there. `setBackground(null)` after setting a colour makes `getBackground()` return white again. The three-argument constructor with null behaves like the two-argument one.

Nothing a current caller relies on changes. The two-argument constructor, both `scale` overloads, both `scaleImage` overloads, their return values, exceptions, printed text and output location all stay the same. The only difference a caller could notice is the new way to choose a colour; without using it, the output is pixel-for-pixel what it is now.

@@ -1,13 +1,16 @@
 /*
  * Each instance is bound to one source image under rootPath and writes its scaled output as PNG
  * data, under the same file name, into rootPath plus "/scalerT". The image is fitted inside the
- * requested box with its aspect ratio kept, centred, and the leftover area is painted white. The
+ * requested box with its aspect ratio kept, centred, and the leftover area is painted with the
+ * instance's background colour, white unless another one is set. A background that is not fully
+ * opaque makes the output ARGB so that the margins keep their alpha in the PNG data. The
  * percentage methods read the source once to turn the ratio into pixel dimensions, then the source
  * is read again by the width-and-height scale. scaleImage wraps scale, prints any IOException and
  * returns "" instead of throwing.
  */
 package com.brarora.image;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -20,7 +23,7 @@
 /**
  * 图片按比例缩放Filter，规则如下--<br>
  * 1. 图片按比较比例缩放<br>
- * 2. 多余部分留白（默认颜色为 white）<br>
+ * 2. 多余部分留白（默认颜色为 white，可通过构造函数或 setBackground 指定其他颜色，含透明色）<br>
  * 3. 图片大小自定<br>
  * 4. 输入图形单实例化，即一个实例对应一个输入图形<br>
  * 5. 获取一个图形后自动以 png 格式写入文件（文件名不变）<br>
@@ -36,6 +39,14 @@
    * overwrites the earlier result.
    */
   private String tmpPath = "/scalerT";
+  /**
+   * Colour used when no other one is given, and when null is passed for the background.
+   */
+  private static final Color DEFAULT_BACKGROUND = Color.white;
+  /**
+   * Colour of the margins left around the fitted image; never null.
+   */
+  private Color background = DEFAULT_BACKGROUND;
   
   
   /**
@@ -55,7 +66,44 @@
 
 
   /**
-   * 对图片进行ImageIO按定宽和定高的压缩
+   * 设置文件根目录及留白颜色，其余同两参数构造函数<br>
+   * @param rootPath 图片文件路径
+   * @param fileName 图片文件名
+   * @param background 留白颜色，为 null 时使用默认的 white
+   */
+  public Scaler(String rootPath, String fileName, Color background) 
+  {
+    this(rootPath, fileName);
+    setBackground(background);
+  }
+
+
+  /**
+   * 取得当前留白颜色
+   * 
+   * @return 留白颜色，不会为 null
+   */
+  public Color getBackground() 
+  {
+    return background;
+  }
+
+
+  /**
+   * 设置留白颜色，对之后的所有缩放生效<br>
+   * 颜色不完全不透明（alpha 小于 255）时，输出图形改为 ARGB 类型以保留透明度<br>
+   * 
+   * @param background 留白颜色，为 null 时恢复默认的 white
+   */
+  public void setBackground(Color background) 
+  {
+    this.background = (background == null) ? DEFAULT_BACKGROUND : background;
+  }
+
+
+  /**
+   * 对图片进行ImageIO按定宽和定高的压缩<br>
+   * 多余部分以当前留白颜色填充
    * 
    * @param width 压缩后的宽度
    * @param height 压缩后的高度
@@ -71,14 +119,21 @@
 
     BufferedImage in = ImageIO.read(file);
     if (in == null) throw new IOException(file + " is not a readable image");
-    // The BufferedImage constructor rejects TYPE_CUSTOM, so such sources are drawn into an ARGB
-    // image instead.
-    BufferedImage out = new BufferedImage(width, height,
-        (in.getType() == BufferedImage.TYPE_CUSTOM) ? BufferedImage.TYPE_INT_ARGB : in.getType());
+    // The BufferedImage constructor rejects TYPE_CUSTOM, and an opaque source type would drop the
+    // alpha of a translucent background, so both cases are drawn into an ARGB image instead.
+    boolean needsAlpha = background.getAlpha() < 255;
+    int type = (in.getType() == BufferedImage.TYPE_CUSTOM || needsAlpha)
+        ? BufferedImage.TYPE_INT_ARGB : in.getType();
+    BufferedImage out = new BufferedImage(width, height, type);
     Graphics2D g2 = out.createGraphics();
-    g2.setPaint(Color.white);
-    // The white fill stays visible in the margins that the fitted image does not cover.
+    // Src stores the background as it is, alpha included, instead of blending it over the empty
+    // image.
+    g2.setComposite(AlphaComposite.Src);
+    g2.setPaint(background);
+    // The background fill stays visible in the margins that the fitted image does not cover.
     g2.fillRect(0, 0, width, height);
+    // The source itself is blended over the background, so its own transparent pixels show it.
+    g2.setComposite(AlphaComposite.SrcOver);
 
     double W = in.getWidth();
     double H = in.getHeight();
